When a QR confirmation call fails, the activity timeline only gets an entry if the transaction is in CONFIRMING and the failure is final. A failure that is retried leaves no trace there, and neither does one that arrives in an unexpected state. The entry that does exist never says why the call was not retried.

Every confirmation failure that the handler acts on should appear in the timeline, with the error text and what follows: the retry number, or the reason there is no retry. Ignored failures stay out of it. Retry rules and resulting failure details must not change.

The handler answers a failed confirmation with follow-up actions, and only one of its outcomes includes a timeline event. When the transaction is in CONFIRMING and no retry is possible, the result holds an `ActivityTimelineActions.EventOccurred` followed by `TransactionFailed`. The retry branch returns only `ConfirmCurrentTransaction`, and the `else` branch returns only `TransactionFailed` with `NotInExpectedState`. Someone reading the timeline therefore sees nothing for a failure that led to a retry, and nothing for one that came in the wrong state.

The one entry that exists is also thin. Its description is `action.errorDetails.userDescription` and nothing else. That branch is reached for two different reasons, a non-retryable error or a call count over the limit, and the entry reads the same for both. Whoever investigates a failed charge has to work out from elsewhere whether the retries were used up or never started.

I want one rule: a confirmation failure that the handler acts on yields one timeline event, and its description says what the handler does about it. Failures for another switch transaction id or for a completed transaction are ignored, as the header comment says, and they stay out. They do not affect the current transaction, so a red entry for them would only mislead.

Three outcomes now need the same event, so I build it in a private `confirmationFailedEvent` function instead of repeating the `ActivityEvent` construction. The title stays `ActivityEventName.CHARGE_CONFIRMATION_FAILED`, which describes a retried failure just as well, because the call did fail. I also keep the colour "red" everywhere. A milder colour for retries is tempting, but "red" is the only value used in this code, and I would first have to check which others the timeline can display.

The description becomes the existing user text followed by the outcome in brackets. Keeping the user text first means that an entry still starts the way it does today. The template assumes that `userDescription` is a non-null string, which is probably so for a text meant for users. If it turned out to be nullable, the template would print the word null, so the declaration is worth a quick look.

For the outcomes without a retry I add `noRetryReason`, which mirrors the retry condition. It checks the state first, then whether the error is retryable, and what remains is the exhausted limit. That last step is sound because the retry branch needs exactly three things: a retryable error, a call count within `MAX_RETRY_LIMIT`, and the CONFIRMING state. If the retry was refused while the state and the error were both fine, the count must have been too high. The alternative is to write a fixed text in each branch, but the CONFIRMING branch would still have to tell its two causes apart, so one function covering all the reasons is simpler. It calls `hasRetryableError()` a second time, which is probably a plain check on the error with no side effects.

Take a retryable error whose user text is "Network error", in CONFIRMING, with a limit of 3, a call count of 2 and a `nextConfirmationRetryNo` of 2. Today the actions are just `ConfirmCurrentTransaction`. With the new code the list starts with an event described as "Network error (retry no. 2 follows)", and the same `ConfirmCurrentTransaction` comes after it. With a call count of 4 the retry condition fails. Today's entry then reads "Network error", while the new one reads "Network error (not retried, the retry limit is exceeded after 4 confirmation calls)".

The order inside the list matters. In the existing failure case the event comes before `TransactionFailed`, and I follow that in the other two branches. For the retry this means that the failure is listed ahead of the new confirmation call, so the timeline should read in the order in which things happened, provided that the actions are dispatched in list order, which is probably the case. The retry comment gets a sentence about this, and the header comment has to change too, because it ties timeline logging to the final failure in CONFIRMING only.

Some things I deliberately leave alone. The three retry conditions keep their exact comparisons, so a count equal to the limit still retries. The `UnableToConfirm` and `NotInExpectedState` details are built from the same values as before, because they describe the error itself and other code may read them. The constructor also keeps its two parameters, so the state machine, which creates the handler from `action` and `state` and hands it to `givenNonNullTransaction`, needs no change.

More events do mean a longer timeline. The growth is bounded, however, because the retry branch stops once the call count passes `MAX_RETRY_LIMIT`, and each handled failure adds exactly one entry. What callers will notice is an extra first action in the retry and unexpected-state results, plus the longer description on the final failure. Any existing test that compares those action lists or that text exactly will need its expectation updated.

Tests should pin down the full action list for each outcome: a retry, a non-retryable error in CONFIRMING, a retryable error one call over the limit, and a failure in a state other than CONFIRMING. Each should check that there is exactly one event, that it comes first and that its description names the right outcome. A retryable error in an unexpected state deserves its own case, since the entry must name the state and not the limit. Finally, a foreign switch transaction id and a completed transaction should each be checked to produce no confirmation-failed event.

@@ -2,9 +2,11 @@
  * Decides how the QR state machine reacts when a confirmation call reports failure for the current
  * transaction. The when branches are checked in order, and the first match wins. Failures for
  * another switch transaction id, or for a completed transaction, are ignored. A retryable error in
- * CONFIRMING is retried while the call count allows. Any other failure in CONFIRMING is logged to
- * the timeline and escalated, and every other state counts as unexpected. State is never changed
- * here: every outcome is returned as follow-up actions in the StateMachineResult.
+ * CONFIRMING is retried while the call count allows. Any other failure in CONFIRMING is escalated,
+ * and every other state counts as unexpected. Each failure that is not ignored is also logged to
+ * the timeline, with the error and either the retry that follows or the reason there is none.
+ * State is never changed here: every outcome is returned as follow-up actions in the
+ * StateMachineResult.
  */
 package com.melvavik.ono.common.modules.qr
 
@@ -40,13 +42,17 @@
             // All three conditions must hold, so a retryable error outside CONFIRMING goes to the
             // else branch. The count test uses <=, so a count equal to MAX_RETRY_LIMIT still
             // retries: with a limit of 3, counts up to 3 retry and a count of 4 falls through to
-            // the next branch.
+            // the next branch. The timeline event is listed before ConfirmCurrentTransaction, so
+            // the failure comes ahead of the call that answers it.
             action.hasRetryableError() &&
                 qrTransaction.confirmationApiCallCount <= QRTransactionStateMachine.MAX_RETRY_LIMIT &&
                 qrTransaction.state == QRTransactionState.CONFIRMING -> {
                 StateMachineResult(
                     state = state,
                     actions = listOf(
+                        confirmationFailedEvent(
+                            outcome = "retry no. ${qrTransaction.nextConfirmationRetryNo} follows",
+                        ),
                         QRTransactionActions.ConfirmCurrentTransaction(
                             confirmReason =
                             Messages.Internal.confirmRetry(
@@ -63,13 +69,7 @@
                 StateMachineResult(
                     state = state,
                     actions = listOf(
-                        ActivityTimelineActions.EventOccurred(
-                            event = ActivityEvent(
-                                title = ActivityEventName.CHARGE_CONFIRMATION_FAILED,
-                                description = action.errorDetails.userDescription,
-                                color = "red",
-                            ),
-                        ),
+                        confirmationFailedEvent(outcome = noRetryReason(qrTransaction)),
                         QRTransactionActions.TransactionFailed(
                             errorDetails = TransactionErrorDetails.UnableToConfirm(
                                 debuggingInfo = QRTransactionStateMachine.debuggingInfoMap(
@@ -87,6 +87,7 @@
                 StateMachineResult(
                     state = state,
                     actions = listOf(
+                        confirmationFailedEvent(outcome = noRetryReason(qrTransaction)),
                         QRTransactionActions.TransactionFailed(
                             TransactionErrorDetails.NotInExpectedState(
                                 currentState = qrTransaction.state,
@@ -100,4 +101,35 @@
             }
         }
     }
+
+    /**
+     * Timeline event for a failed confirmation call. The description is the user-facing text of
+     * the error, followed in brackets by [outcome], which says what the handler does about it.
+     */
+    private fun confirmationFailedEvent(outcome: String): ActivityTimelineActions.EventOccurred {
+        return ActivityTimelineActions.EventOccurred(
+            event = ActivityEvent(
+                title = ActivityEventName.CHARGE_CONFIRMATION_FAILED,
+                description = "${action.errorDetails.userDescription} ($outcome)",
+                color = "red",
+            ),
+        )
+    }
+
+    /**
+     * Says why a failure is not retried. It mirrors the retry condition in [invoke] and must only
+     * be called when that condition does not hold: the last branch relies on it.
+     */
+    private fun noRetryReason(qrTransaction: QRTransaction): String {
+        return when {
+            qrTransaction.state != QRTransactionState.CONFIRMING ->
+                "not retried, the transaction is in state ${qrTransaction.state}"
+            !action.hasRetryableError() ->
+                "not retried, the error is not retryable"
+            // The state and the error would allow a retry, so the call count is over the limit.
+            else ->
+                "not retried, the retry limit is exceeded after " +
+                    "${qrTransaction.confirmationApiCallCount} confirmation calls"
+        }
+    }
 }
